Ad rows in the video list misbehave around the shared native ad view. An ad item bound before the ad view arrives is drawn as an ordinary video with a click handler that opens that item and closes the screen. Supplying the ad view later does not update rows already on screen. A row reused from a video keeps that video's tap handler. The ad view can linger hidden in a recycled video row. Ad rows should stay empty and untappable until the ad exists and pick it up as soon as it is supplied or withdrawn. The native ad should be bound only when a row actually shows it.

Today convert handles an ad item only when adView is already non-null. The condition `video.isAd() && adView != null` sends an ad item bound early into the else branch. There it gets the video's name, the artist name or "unknown", and a click listener on detailLayout that calls VideoMoreLauncher.openVideo with the ad item's source and id, then finishes the activity. An ad placeholder item probably has no meaningful source or id. So the user sees a bogus video row, and tapping it opens something that is not a video and closes the screen.

setAdView only stores the field, and its comment admits that no rows are refreshed. The adapter is built by a detail adapter that later calls setAdView on it. That means the first bind of the ad rows very likely happens before the view exists. Those rows keep their fake-video state until something happens to rebind them, such as scrolling them off and back on.

Recycling causes two more leaks. The ad branch never touches detailLayout's click listener. A holder first bound to video A and then reused for an ad row still carries A's listener, so a tap outside the ad's own clickable area probably opens A. The other way round, when a holder that showed the ad is reused for a video, the else branch only sets fl_adPlaceholder to GONE. The ad view stays attached inside a hidden placeholder until another ad row pulls it out.

The call to AdManager.bindNativeViews sits at the top of convert and runs for every row, video or ad, with adView possibly still null. Binding native content belongs to showing the ad. So I move it into the ad branch, after the null check, where a row is about to display the view.

I restructure convert around `video.isAd()` alone. An ad row always clears the detailLayout listener and hides the icon, title, artist and line. If adView is null, it empties fl_adPlaceholder, sets it to GONE and returns, leaving an empty, untappable row. Otherwise it binds the native views, shows the placeholder, and runs the existing detach-and-add sequence unchanged. The ad branch already used fl_adPlaceholder without a null check, and I keep that assumption. The video branch keeps its null check on the placeholder but now also calls removeAllViews, so a reused ad holder lets go of the ad view. The four repeated setVisibility calls in each branch collapse into a small varargs helper taking a visibility and the views.

For setAdView I consider notifying only the positions of the ad items. That requires knowing how CountLimitAdapter maps data positions to adapter positions and whether it adds headers, and a notification for an item beyond the count limit could go wrong. notifyDataSetChanged on this small, count-limited list is safe and simple. I guard it twice. Setting the same instance again returns at once, because the detail adapter probably calls setAdView whenever it rebinds its own row. The refresh also only happens when getData() contains at least one ad item, so a list without ads is never rebound for nothing. getData and notifyDataSetChanged come from the adapter library the file already builds on, since mContext and convert(BaseViewHolder, T) are that base adapter's API.

setAdView also accepts null as a withdrawal of the ad. When the view changes, the previous view is removed from whatever parent holds it. Ad rows then collapse or show the new view on the refresh, instead of leaving a stale ad on screen. Here I use removeView on the previous view rather than removeAllViews. The parent is just the old placeholder, but removing exactly the ad is the clearer intent, and the bind path already empties the placeholder anyway.

Take data [video A, ad B] before any ad view. Today B shows B's name and an artist or "unknown", and tapping it calls openVideo with B's source and id and finishes the activity. With the change, B shows nothing, its placeholder is GONE, and a tap does nothing. When setAdView(v) follows, the current code leaves B as it is until B scrolls and rebinds. The new setAdView sees an ad item in the data, calls notifyDataSetChanged, and B's rebind binds v's native content and places v in B's placeholder.

Second case, with the ad view already present: a holder showed video A and is reused for ad B. Before, B shows v, but detailLayout still opens A on a tap. After, the listener is null for B. When that holder later goes back to a video C, the placeholder is emptied, so v no longer hangs in a hidden row.

There are edge cases. An ad item appearing twice in the list still works as before: each bind pulls v out of its old parent, so only the last bound ad row shows it. The other row keeps a visible but empty placeholder until it rebinds, which is no worse than today. Calling setAdView(null) when the field is already null returns early. With ad items present, notifyDataSetChanged could throw if the inner list were mid-layout. A call from the outer adapter's bind probably does not land there, and the identity check keeps repeated calls cheap.

setAdView's doc comment becomes false, as do the inline comments about the null fall-through and "runs on every bind", so I rewrite them to describe the empty ad row and the refresh, and extend the file header to mention the empty ad row. Callers see the same constructor and setAdView signature. Video rows still bind their name, the artist name or "unknown", and the same open-and-finish click behaviour with the fade transition.

A test should pin down several things. An ad item bound with no ad view has GONE content views and no click listener. setAdView with a new view on a list containing an ad item triggers a data-set change, and setting the same view again does not. A list without ads is not refreshed. A holder reused from an ad row for a video ends with an empty placeholder. bindNativeViews is called only for ad rows that actually display the view.

@@ -1,7 +1,8 @@
 /*
  * Binds Video rows under CountLimitAdapter's count limit. An item marked as an ad shows the shared
- * native ad view once setAdView has supplied it; any other item shows the video's title and
- * artist. Tapping a video opens it through VideoMoreLauncher and closes the current screen.
+ * native ad view once setAdView has supplied it, and stays an empty, untappable row until then;
+ * any other item shows the video's title and artist. Tapping a video opens it through
+ * VideoMoreLauncher and closes the current screen.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -48,8 +49,6 @@
         if (video == null) {
             return;
         }
-        // Runs on every bind, with adView as it currently stands.
-        AdManager.getInstance().bindNativeViews(mContext, adView);
         ImageView videoIcon = (ImageView) holder.getView(R.id.video_icon);
         TextView videoTitle = (TextView) holder.getView(R.id.video_title);
         TextView artistName = (TextView) holder.getView(R.id.artists_name);
@@ -57,13 +56,21 @@
         RelativeLayout detailLayout = (RelativeLayout) holder.getView(R.id.video_detail_recycler_layout);
         FrameLayout fl_adPlaceholder = (FrameLayout) holder.getView(R.id.fl_adplaceholder);
 
-        // An ad item bound while adView is still null falls through to the normal branch and is
-        // shown as a video.
-        if (video.isAd() && adView != null) {
-            videoIcon.setVisibility(View.GONE);
-            videoTitle.setVisibility(View.GONE);
-            artistName.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        if (video.isAd()) {
+            // An ad row never opens a video, even if this holder was last bound to one.
+            detailLayout.setOnClickListener(null);
+            setVisibility(View.GONE, videoIcon, videoTitle, artistName, line);
+
+            if (adView == null) {
+                // No ad yet: keep the row empty instead of passing it off as a video. setAdView
+                // rebinds it once the ad view arrives.
+                fl_adPlaceholder.removeAllViews();
+                fl_adPlaceholder.setVisibility(View.GONE);
+                return;
+            }
+
+            // The native content is bound only when a row actually shows the ad.
+            AdManager.getInstance().bindNativeViews(mContext, adView);
             fl_adPlaceholder.setVisibility(View.VISIBLE);
 
             // A view can have only one parent, and addView throws if it already has one. So the ad
@@ -78,13 +85,13 @@
         } else {
             // fl_adplaceholder is null-checked on this path, so a layout without it still binds as
             // a plain video row.
+            // A holder reused from an ad row may still hold the ad view; let it go so the ad is
+            // not kept inside a hidden placeholder.
             if (fl_adPlaceholder != null) {
+                fl_adPlaceholder.removeAllViews();
                 fl_adPlaceholder.setVisibility(View.GONE);
             }
-            videoIcon.setVisibility(View.VISIBLE);
-            videoTitle.setVisibility(View.VISIBLE);
-            artistName.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, videoIcon, videoTitle, artistName, line);
 
             CacheManager.getInstance().getFullSourceUrl(video.getIconID());
             videoTitle.setText(video.getName());
@@ -109,10 +116,45 @@
         }
     }
 
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
-     * Does not refresh any rows; ad rows pick up the view the next time they are bound.
+     * Supplies the shared native ad view, or withdraws it with null. The previous view is detached
+     * from its row, and if the list holds any ad item the rows are rebound so ad rows show the new
+     * view or fall back to an empty row. Passing the view already set does nothing.
      */
     public void setAdView(AdView adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        AdView previous = this.adView;
         this.adView = adView;
+        if (previous != null) {
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            if (parent != null) {
+                parent.removeView(previous);
+            }
+        }
+        refreshAdRows();
+    }
+
+    /**
+     * Rebinds the list only when it contains at least one ad item; video-only lists are untouched.
+     */
+    private void refreshAdRows() {
+        List<Video> videos = getData();
+        if (videos == null) {
+            return;
+        }
+        for (Video video : videos) {
+            if (video != null && video.isAd()) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
